The warehouse control screen can only move items into storage one stack at a time: shift-clicking each player slot or dropping a carried stack onto the grid. Emptying a full inventory after a mining or logging trip means dozens of clicks. Add two deposit actions to the menu's buttons. One sends every stack in the player's 27 main inventory slots to the warehouse. The other sends only stacks of items the warehouse already stores. Both leave the hotbar alone so tools and weapons stay with the player, and both work only on the server side.

Today the only ways to put items into the warehouse from this menu are a checked click with a carried stack on a display slot, or a quick-move on one player slot. The quick-move path in m_7648_ copies the slot's stack, offers the copy to warehouse.insertIntoStorage, works out how many were accepted, puts the refused remainder back in the slot with m_269060_, calls m_6654_, broadcasts, and returns a copy of the original stack. That is correct for one slot. It gives the player no way to deposit a whole inventory in one action. The button ids stop at SCROLL_DOWN_BUTTON = 4, and m_6366_ has no case that touches the player inventory at all.

I want two new button ids, 5 and 6, handled in m_6366_. They sit well below SCROLL_TO_ROW_BASE at 100, so they cannot collide with that range. Id 5 deposits every non-empty stack in the main inventory. Id 6 deposits only stacks whose item already has an entry in storage. The second is the common "sort my loot into what I already keep" action, and it stops stray items from taking up new warehouse slots.

The hotbar has to stay out of both. addPlayerInventory adds the three main rows first, so they take menu indices 45 through 71. The hotbar follows at 72 through 80. PLAYER_START already names 45. I add a second constant, PLAYER_HOTBAR_START, equal to PLAYER_START + 27, and the deposit loop runs from PLAYER_START up to that bound. Quick-move into the player still runs to f_38839_.size(), and playerCapacityFor still walks every player slot. Neither of those changes.

The per-slot insert logic should exist once. I move the body of the player-slot branch of m_7648_ into a helper, depositFromSlot. It copies the stack, inserts it, returns 0 when nothing moved, and otherwise writes the remainder or empty stack back and marks the slot changed. It returns the moved count. m_7648_ then keeps its own copy of the original, returns empty when the helper reports 0, and otherwise broadcasts and returns the original as before. Its behaviour is unchanged: the same insert call, the same remainder handling, the same return values. One thing I considered was calling m_7648_ in a loop instead. I rejected it because every call repeats the full gate and broadcasts with m_38946_ per slot, up to 27 times for one button press. The helper lets the deposit loop broadcast once, at the end, and only if something moved.

In m_6366_ the new case sits after the bounds branch and follows the same pattern. It runs only when warehouse is not null and level.f_46443_ is false. On the server the gate at the top of m_6366_ has already refused a null or spectator player, a player whose open menu is not this one, or a failed m_6875_. So by the time the deposit runs, the player is valid and still in reach. On the client the case does not match and the method falls through to return false, exactly as a bounds press does there. Nothing is predicted locally, and the server's broadcast then updates the player slots and the grid. On the server the case returns true whether or not anything moved. A full warehouse is not a refused press.

For the matching variant I need to know what is stored. The menu caches entries, but that list is filtered by the current search. If the player has typed "log" and then presses the matching deposit, only logs would count as stored, and stored cobblestone would stay in the inventory. That is surprising, because the search only narrows what the grid shows. So I ask the warehouse for all entries by calling getFilteredEntries with an empty search, the same call refreshDisplay makes with the default search. The sort type and order passed along do not matter for a membership test. I fetch that list once, before the loop. Only items already in the list can move, so no new item type can appear partway through, and a single snapshot is enough.

The membership test compares each entry's stack with the slot's stack through ItemStack.m_150942_, the same comparison playerCapacityFor and handleVirtualClick use. So items with different tags count as different items. An unenchanted book does not match a stored enchanted one, and a renamed item does not match its plain form. Count plays no part in that comparison, so the count on entry.stack() does not matter.

The loop skips empty slots, and slots whose m_8010_ refuses the player. Plain player slots always allow it, but asking costs nothing and respects any slot that refuses. Whatever storage does not accept stays in the slot through the helper's remainder write. When one stack is partly accepted, the player keeps the rest and the loop moves on to the next slot.

An example with today's code: the player carries 30 cobblestone in main slot 9, 16 oak logs in main slot 20, and a sword in hotbar slot 0, and the warehouse holds only cobblestone. Emptying the main inventory takes two separate shift-clicks. With the new code, pressing button 5 moves both the 30 cobblestone and the 16 logs, assuming room, and leaves the sword. Pressing button 6 instead moves the 30 cobblestone and leaves the logs in slot 20, because no stored entry matches oak logs. If storage only has room for 20 cobblestone, slot 9 keeps 10 after either press.

After a deposit that moved anything, m_38946_ runs. That calls refreshDisplay and then the base broadcast. Insertions probably bump the warehouse inventory revision, so the totals are reread, the query reruns, and the page is refilled with the new counts before the data slots go out. If nothing moved, nothing changed, and there is nothing to send. Because the deposit only ever inserts, it never needs the extract-and-return path that m_7648_ uses for display slots, and it can never drop items at the player.

The comments need to keep up. The class header should mention the deposit buttons and that they spare the hotbar. The new constants get short doc comments, since the screen side has to know what ids 5 and 6 mean. The comment on the player branch of m_7648_ should name the helper rather than describe the copy-and-remainder steps that now live there. The data slot layout does not change, so the 200-slot sync order stays the same and existing clients keep matching.

Callers are unaffected. The tests drive m_6366_ with SORT_BUTTON and ORDER_BUTTON and call m_150399_ on display slots, and none of those paths change. The networking code calls setSearch, receiveScrollRow and receiveEntryClick, which are also untouched. The screen will need new buttons that send ids 5 and 6 through the normal menu button packet, but that belongs to the screen, not to this menu.

A test should pin down several things. Build the menu against a warehouse holding one item type, fill a couple of main inventory slots and a hotbar slot, then press button 5 on the server side. The main slots should end up empty, the hotbar slot untouched, and getMatchedItemCount and getDisplayCount should reflect the new totals. A second case should press button 6 with a mix of stored and unstored items, and check that only the stored ones left the inventory even while a search excluding them is set. A partial-accept case should confirm the remainder stays in the slot. A press with the client-side level should return false and move nothing. Finally, a quick-move from a player slot should still return the full original stack and leave the refused remainder.

@@ -6,7 +6,9 @@
  * search, sort or order change, and refills the page when the scroll offset moves. The data slots
  * carry those totals, the per-slot counts, the offset, the sort and the order to the client.
  * Display-slot clicks act only when they come through handleVirtualClick, which first checks that
- * the client saw the same item and carried stack as the server.
+ * the client saw the same item and carried stack as the server. Two deposit buttons move the
+ * player's main inventory into storage, either every stack or only items the warehouse already
+ * holds, and both leave the hotbar alone.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -43,6 +45,10 @@
     public static final int ORDER_BUTTON = 2;
     public static final int SCROLL_UP_BUTTON = 3;
     public static final int SCROLL_DOWN_BUTTON = 4;
+    /** Moves every stack in the player's 27 main inventory slots into storage; the hotbar stays. */
+    public static final int DEPOSIT_INVENTORY_BUTTON = 5;
+    /** Like DEPOSIT_INVENTORY_BUTTON, but only for stacks whose item the warehouse already stores. */
+    public static final int DEPOSIT_MATCHING_BUTTON = 6;
     public static final int SCROLL_TO_ROW_BASE = 100;
 
     /**
@@ -51,6 +57,11 @@
      * starts here.
      */
     private static final int PLAYER_START = DISPLAY_SLOT_COUNT;
+    /**
+     * The hotbar follows the 27 main slots, at menu indices 72 through 80; the deposit buttons stop
+     * here so tools in the hotbar stay with the player.
+     */
+    private static final int PLAYER_HOTBAR_START = PLAYER_START + 27;
 
     private final WarehouseControlBlockEntity warehouse;
     private final Container inputContainer;
@@ -196,6 +207,14 @@
                     new SimpleMenuProvider((containerId, inventory, p) -> new WarehouseBoundsMenu(containerId, inventory, pos),
                             Component.m_237115_("container.ancientwarfare.warehouse_bounds")),
                     buffer -> buffer.m_130064_(pos));
+            return true;
+        }
+        // Deposits run only on the server and only with a warehouse, like the bounds button; the
+        // inventory button takes every main-inventory stack, the matching one only stacks of items
+        // already in storage.
+        if ((id == DEPOSIT_INVENTORY_BUTTON || id == DEPOSIT_MATCHING_BUTTON) && warehouse != null
+                && !level.f_46443_) {
+            depositPlayerInventory(player, id == DEPOSIT_MATCHING_BUTTON);
             return true;
         }
         return false;
@@ -520,18 +539,30 @@
             return movedCount == 0 ? ItemStack.f_41583_ : extracted.m_255036_(movedCount);
         }
 
-        // From a player slot, a copy is offered to storage, the slot keeps whatever was refused,
-        // and the copy of the whole original stack is returned when anything moved.
+        // From a player slot, the stack goes to storage through depositFromSlot, and the copy of
+        // the whole original stack is returned when anything moved.
         ItemStack original = sourceStack.m_41777_();
+        if (depositFromSlot(source) <= 0) {
+            return ItemStack.f_41583_;
+        }
+        m_38946_();
+        return original;
+    }
+
+    /**
+     * Offers a copy of the slot's stack to storage and leaves whatever was refused in the slot;
+     * returns how many items moved, 0 when storage took none and the slot is left untouched.
+     */
+    private int depositFromSlot(Slot source) {
+        ItemStack sourceStack = source.m_7993_();
         ItemStack remainder = warehouse.insertIntoStorage(sourceStack.m_41777_());
         int moved = sourceStack.m_41613_() - remainder.m_41613_();
         if (moved <= 0) {
-            return ItemStack.f_41583_;
+            return 0;
         }
         source.m_269060_(remainder.m_41619_() ? ItemStack.f_41583_ : remainder);
         source.m_6654_();
-        m_38946_();
-        return original;
+        return moved;
     }
 
     /**
@@ -560,6 +591,42 @@
         return capacity;
     }
 
+    /**
+     * Deposits the player's 27 main inventory slots, never the hotbar. With matchingOnly, a stack
+     * moves only when storage already holds that item, judged against all stored entries rather
+     * than the current search. Stored items are read once up front; only items already in that
+     * list can move, so the snapshot stays valid. Broadcasts once at the end if anything moved.
+     */
+    private void depositPlayerInventory(Player player, boolean matchingOnly) {
+        List<WarehouseEntry> stored = matchingOnly
+                ? warehouse.getFilteredEntries("", sortType, descending)
+                : List.of();
+        int moved = 0;
+        for (int index = PLAYER_START; index < PLAYER_HOTBAR_START; index++) {
+            Slot slot = f_38839_.get(index);
+            if (!slot.m_6657_() || !slot.m_8010_(player)) {
+                continue;
+            }
+            if (matchingOnly && !isStored(stored, slot.m_7993_())) {
+                continue;
+            }
+            moved += depositFromSlot(slot);
+        }
+        if (moved > 0) {
+            m_38946_();
+        }
+    }
+
+    /** True when an entry holds the same item with the same tags as the stack, count aside. */
+    private static boolean isStored(List<WarehouseEntry> stored, ItemStack stack) {
+        for (WarehouseEntry entry : stored) {
+            if (ItemStack.m_150942_(entry.stack(), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
